On the NVR listed among this driver's models, only the first camera channel can be reached. The Ch.# field only chooses between the main and the sub stream, and every URL goes to channel 01, so cameras wired to channels 2 and up cannot be viewed through this driver at all. Users need a way to pick the NVR channel as well as the stream from the same Ch.# field. A plain stream number, as entered today, must keep giving exactly the same URL. The comment shown in the setup screen should explain the new form.

Today getRtspUrl reads m_strCamInstance with StringUtils.toint, defaulting to 2, and treats 1 as "main" and anything else as "sub". The result goes into URL_PATH_RTSP, which is "/h264Preview_01_%1$s". The channel part of the path is the literal "01". For single cameras that is right, because they only have one channel. But getCompatibleMakeModels also lists an NVR entry, and an NVR exposes one preview path per channel, with only the two-digit number changing. With the channel fixed in the format string, that entry can only show the first camera.

The Ch.# field is the only free-form per-camera input this driver gets, and getComment already tells the user to put the stream number there. So it is the natural place to carry the channel too. I want an extended form, "channel:stream", so that "3:1" means channel 3, main stream. Every value without a colon must go through exactly the same StringUtils.toint(m_strCamInstance, 2) call as now. That keeps existing configurations byte-for-byte the same. A colon is a good separator because it cannot appear in a number, and toint would not have accepted a value containing one anyway.

I could add a second model entry per channel, or reinterpret large numbers such as 31 as channel 3 stream 1. The first would multiply the model list and still need a number from somewhere. The second would silently change what values like 11 or 12 mean today, where they are simply "sub". An explicit separator is the only option that leaves every current value alone.

The format string becomes "/h264Preview_%1$02d_%2$s", taking the channel as an int and the main/sub text second. Channel 1 formats as "01", so the default path is unchanged. Channels of 10 and above format as their plain digits, and anything over 99 simply gets more digits, which is all the path can hold anyway. Because %d output depends on the default locale, and some locales print non-ASCII digits, I call String.format with Locale.ROOT. That needs a java.util.Locale import. The old %s-only format was not exposed to this, but a numeric one is.

Parsing goes into small static helpers next to getRtspUrl. A shared separator lookup returns -1 for null or for a value without a colon. The channel helper returns the default of 1 in that case, and otherwise parses the trimmed text before the colon, with 1 as the fallback. Any result below 1 is clamped to 1, since a channel 0 or negative path makes no sense. The stream helper passes the whole original string to toint when there is no colon, which keeps the null, empty and plain-number behaviour identical to today. Otherwise it parses the trimmed text after the colon with the same default of 2. The defaults and the separator become named constants so the two helpers cannot drift apart. Trimming is there because users may type "3 : 1". Whether toint trims on its own still has to be checked, and trimming first is harmless either way.

Here are some worked values. With Ch.# "1", the present code gives root + "/h264Preview_01_main", and so does the new code: no colon, toint gives 1, channel defaults to 1 and formats as "01". With Ch.# "3:1", the present code passes "3:1" to toint, which presumably fails and returns 2, giving "/h264Preview_01_sub", the wrong camera. The new code gives channel 3 and stream 1, so root + "/h264Preview_03_main". With "12:2" the new path ends in "/h264Preview_12_sub".

Edge cases are "3:", where the stream part is empty and toint presumably falls back to 2, so sub on channel 3. Then ":1", where the channel falls back to 1, and "0:1", which is clamped to channel 1. An entry like "a:b" yields channel 1, sub, the same as any unparseable value does now. Only the first colon counts, so "2:1:5" parses "1:5" as the stream and probably falls back to sub, which is acceptable for malformed input.

Beyond the URL itself, two texts have to follow. getComment is what the user reads when configuring the camera, so it now explains the channel:stream form with an example. That is a visible change in the returned string, but a deliberate one. The header comment at the top of the class says Ch.# only chooses main or sub, and the comment inside getRtspUrl gives the "01" examples. Both need updating so they describe the new form, while keeping the old examples, which are still true. CAPABILITIES, isDvr, the constructor and the convertHttpUrlToRtsp call are untouched, so credentials and the rtsp conversion behave as before.

A test should pin down that "1", "2", "", null and "abc" give the same paths as today, all on channel "01". It should also check that "3:1" gives "_03_main", that "12:2" gives "_12_sub", and that "0:1" and ":1" fall back to channel "01". Because the helpers are package-visible static methods, the channel and stream parsing can be tested directly without building a camera instance. A check under a locale with non-ASCII digits would confirm the Locale.ROOT choice.

@@ -1,17 +1,27 @@
 /*
  * Builds the RTSP URL for the Reolink cameras and NVRs listed in getCompatibleMakeModels, leaving
- * stream handling to CameraStubRtsp. The Ch.# field chooses the main or sub stream, and the URL is
- * built on m_strUrlRoot with no redirect lookup or camera query.
+ * stream handling to CameraStubRtsp. The Ch.# field chooses the main or sub stream and, when written
+ * as channel:stream, also the NVR channel. The URL is built on m_strUrlRoot with no redirect lookup
+ * or camera query.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
+import java.util.Locale;
+
 public class CameraSwannDvr83000Rtsp extends CameraStubRtsp {
     static final String TAG = "CameraSwannDvr83000Rtsp";
 
-    static final String URL_PATH_RTSP = "/h264Preview_01_%1$s";
+    static final String URL_PATH_RTSP = "/h264Preview_%1$02d_%2$s";
+
+    // Ch.# may hold "<channel>:<stream>" to reach a channel other than the first on an NVR.
+    static final char CHANNEL_STREAM_SEPARATOR = ':';
+
+    static final int DEFAULT_CHANNEL = 1;
+
+    static final int DEFAULT_STREAM = 2;
 
     public static final String CAMERA_REOLINK_RC410_RTSP = "Reolink RLC-410 (rtsp)";
     
@@ -39,7 +49,7 @@
         @Override
         public String getComment()
         {
-            return "Enter stream number in Ch.# field.";
+            return "Enter stream number in Ch.# field. For an NVR channel enter channel:stream, e.g. 3:1 for channel 3 main stream.";
         }
         
         @Override
@@ -57,13 +67,15 @@
     @Override
     protected String getRtspUrl (int resolutionWidth, int resolutionHeight, boolean foreground)
     {
-        // toint gets a default of 2, and only 1 selects main. Example: Ch.# 1 yields root +
-        // "/h264Preview_01_main", while any other number yields "/h264Preview_01_sub".
-        int iStreamNumber = StringUtils.toint(m_strCamInstance, 2);
+        // The stream gets a default of 2, and only 1 selects main. A plain number stays on channel 1:
+        // Ch.# 1 yields root + "/h264Preview_01_main", while any other number yields
+        // "/h264Preview_01_sub". Ch.# 3:1 picks channel 3 and yields "/h264Preview_03_main".
+        int iChannel = getChannelNumber(m_strCamInstance);
+        int iStreamNumber = getStreamNumber(m_strCamInstance);
 
         String strMainOrSub = iStreamNumber==1? "main" : "sub";
 
-        String strUrlNew = String.format(URL_PATH_RTSP, strMainOrSub);
+        String strUrlNew = String.format(Locale.ROOT, URL_PATH_RTSP, iChannel, strMainOrSub);
         
         String strUrlRtsp = m_strUrlRoot + strUrlNew;
         
@@ -72,6 +84,39 @@
 
         return strUrlRtsp;
     }
+
+    /**
+     * Returns the channel part of a "channel:stream" Ch.# value, or DEFAULT_CHANNEL when the value
+     * holds only a stream number. Channels below 1 fall back to DEFAULT_CHANNEL.
+     */
+    static int getChannelNumber (String strCamInstance)
+    {
+        int iSeparator = findChannelStreamSeparator(strCamInstance);
+        if (iSeparator < 0)
+            return DEFAULT_CHANNEL;
+
+        int iChannel = StringUtils.toint(strCamInstance.substring(0, iSeparator).trim(), DEFAULT_CHANNEL);
+        return iChannel < 1 ? DEFAULT_CHANNEL : iChannel;
+    }
+
+    /**
+     * Returns the stream part of a Ch.# value. A value without a separator is read whole, as before.
+     */
+    static int getStreamNumber (String strCamInstance)
+    {
+        int iSeparator = findChannelStreamSeparator(strCamInstance);
+        if (iSeparator < 0)
+            return StringUtils.toint(strCamInstance, DEFAULT_STREAM);
+
+        return StringUtils.toint(strCamInstance.substring(iSeparator + 1).trim(), DEFAULT_STREAM);
+    }
+
+    private static int findChannelStreamSeparator (String strCamInstance)
+    {
+        if (strCamInstance == null)
+            return -1;
+        return strCamInstance.indexOf(CHANNEL_STREAM_SEPARATOR);
+    }
 
 
 
